The popup remembers the keyboard height for portrait and landscape, but only in memory. The dialog builds a fresh popup each time, so both heights start at 0 until the keyboard has opened again in that orientation. Anything that wants to size a panel to match the keyboard before it opens has nothing to go on.

The measured heights should be kept across popups and app restarts, per orientation. Callers need a simple way to ask for the last known height, for a given orientation or the current one. They also need a way to forget the saved heights, for example after the input method changes.

Today the global layout listener works out the keyboard height as the gap between the largest visible bottom seen in the current orientation and the current `rect.bottom`. When that gap is nonzero, it writes it into `portraitHeight` or `landscapeHeight`, depending on the orientation. When the gap is zero, those fields keep their last nonzero values and the listener is told 0. So the two fields are already a small memory of "how tall the keyboard was last time", which is exactly what a caller needs to size an emoji or attachment panel to match the keyboard.

That memory only lives as long as one `KeyboardPopup` instance. The dialog fragment that uses it assigns `popup = new KeyboardPopup(getActivity())`, probably each time it is created. Every new instance starts with both fields at 0. The first useful number appears only after the keyboard has actually opened in that orientation and a layout pass has run.

I want the heights to survive. The popup should read them from storage when it is built and write them whenever a new nonzero height is measured. `SharedPreferences` from the activity is the obvious place for this. It is part of the Android framework the file already builds on, it needs no new dependency, and a pair of ints is all there is to store. I open it once in the constructor with a private name and keep it in a final field, so the lambda can reach it without looking it up on every layout.

I considered saving the heights from the caller instead, since the caller receives them through `onHeightChanged`. But the listener only gets the height that is currently showing, which drops to 0 when the keyboard closes. The per-orientation split also happens inside this class. Keeping the persistence next to the fields it mirrors means every user of the popup gets it without repeating the logic.

Global layout fires often, and most passes measure the same height as before. Writing preferences on each of them would be wasteful, even with `apply()`. So I only save when the measured value differs from what the field already holds. Because the constructor now loads the saved values into the fields, a popup that measures the same height as last session writes nothing at all. The notification itself does not change: `notifyHeightChanged` is still called on every pass with the same height and orientation as before.

The stored heights are still only useful if callers can read them conveniently. The fields are public, but a caller that holds only an orientation constant would have to repeat the portrait/landscape branch. I add a getter that takes an orientation and one that uses the activity's current configuration. Both treat anything that is not `ORIENTATION_PORTRAIT` as landscape, just as the listener's else branch does, so the two never disagree. Unlike the value handed to the listener, these return the last known height even while the keyboard is closed, which is the point. The names are new and callers must use them, so they are public.

Saved heights can go stale, for instance when the user switches to an input method with a taller or shorter layout. The next measurement would correct the value, but a caller that knows the input method changed should be able to drop it at once. So I add a method that zeroes both fields and removes both keys from preferences. After that the popup behaves exactly like a fresh install until the next measurement.

Take an example. In portrait, suppose the largest bottom seen is 1920 and a layout reports `rect.bottom` of 1100. Today and after the change the listener receives 820 and `portraitHeight` becomes 820. The difference is that 820 is also saved under the portrait key. If the keyboard then closes, the bottom returns to 1920 and the listener gets 0, while the portrait getter still returns 820. Suppose the dialog is later dismissed and a new popup is created. Today its `portraitHeight` is 0 until the keyboard reopens. After the change it is 820 from the constructor onward, and `landscapeHeight` is whatever was last saved, or 0 if landscape was never measured. If the keyboard then opens again at 820, nothing is written because the value is unchanged.

Some edge cases stay as they are. After a rotation, `maxHeight` resets to 0. If the first layout in the new orientation happens with the keyboard already up, that layout gives a difference of 0, so nothing is stored or saved, as before. The saved value for that orientation simply stays in place. While `listener` is null no measurement happens, so nothing is saved either; the header comment stays true, and I extend it to mention persistence. The comment about zero differences gets a note that the kept values now outlive the popup. The preferences name is app-wide rather than per activity, which suits a value that depends on the device and input method rather than on any one screen.

Existing callers keep working unchanged. They still construct the popup with an activity, read `rootView`, call `showAtLocation`, and assign `listener`; none of those change. The only difference they can notice is that the public height fields may start nonzero. The listener still receives 0 when no keyboard is showing, so code that reacts to notifications sees the same sequence of values.

A test should pin down several behaviours. A popup built after preferences hold, say, 820 for portrait starts with `portraitHeight` at 820. Measuring a new nonzero height updates both the field and the stored int. Measuring the same height does not write. The orientation getter returns the landscape value for any non-portrait constant. After clearing, both getters return 0 and a new popup also starts at 0.

@@ -3,10 +3,14 @@
  * each global layout of the popup's content, the frame's bottom is compared with the largest
  * bottom seen in the current orientation. The difference is stored per orientation and reported
  * through notifyHeightChanged. While listener is null no measurement or tracking happens at all.
+ * The last nonzero height per orientation is also saved in the app's preferences and restored when a
+ * popup is created, so a known height is available before the keyboard opens again.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -34,10 +38,20 @@
      * Starts undefined so the first measured orientation differs from it and resets maxHeight.
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final String PREFS_NAME = "keyboard_popup";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_height";
+    /**
+     * Holds the last nonzero heights so a new popup starts with them instead of 0.
+     */
+    private final SharedPreferences preferences;
 
     public KeyboardPopup(final Activity activity) {
         super(activity);
         this.activity = activity;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         contentView = new View(activity);
         setContentView(contentView);
 
@@ -72,15 +86,22 @@
                 int metaKeyBoardHeight = maxHeight - rect.bottom;
                 int height = metaKeyBoardHeight;
                 // A zero difference means no keyboard; the stored per-orientation heights then
-                // keep their last nonzero values.
+                // keep their last nonzero values, which are also saved for later popups. A height
+                // is only written when it differs from the one already stored.
                 if(metaKeyBoardHeight == 0){
                     height = 0;
                 }else{
                     if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        portraitHeight = metaKeyBoardHeight;
+                        if(portraitHeight != metaKeyBoardHeight) {
+                            portraitHeight = metaKeyBoardHeight;
+                            saveHeight(KEY_PORTRAIT_HEIGHT, portraitHeight);
+                        }
                         height = portraitHeight;
                     }else {
-                        landscapeHeight = metaKeyBoardHeight;
+                        if(landscapeHeight != metaKeyBoardHeight) {
+                            landscapeHeight = metaKeyBoardHeight;
+                            saveHeight(KEY_LANDSCAPE_HEIGHT, landscapeHeight);
+                        }
                         height = landscapeHeight;
                     }
                 }
@@ -99,4 +120,37 @@
         }
     }
 
+    /**
+     * Returns the last measured keyboard height for the given orientation, including heights
+     * restored from earlier popups, or 0 when none is known. Any orientation other than portrait
+     * counts as landscape. Unlike the listener value, this does not drop to 0 when the keyboard closes.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
+    /**
+     * Returns the last known keyboard height for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Forgets the measured heights, both in this popup and in the saved preferences, for example
+     * after the user switches to an input method with a different height.
+     */
+    public void clearSavedHeights() {
+        portraitHeight = 0;
+        landscapeHeight = 0;
+        preferences.edit()
+                .remove(KEY_PORTRAIT_HEIGHT)
+                .remove(KEY_LANDSCAPE_HEIGHT)
+                .apply();
+    }
+
+    private void saveHeight(String key, int height) {
+        preferences.edit().putInt(key, height).apply();
+    }
+
 }
